Parcelling a CouponResponse can get much slower than it should when its coupon list was replaced through the setter with a list that is not an array-backed list, such as a linked list built while filtering coupons. Each parcel write then costs time quadratic in the number of coupons. Writing the object should stay linear for any list type. The bytes written to the parcel must not change.

Today writeToParcel hands couponTabs, cityBanner and countryBanner straight to dest.writeTypedList. As far as I know the platform, that method reads the size, writes the count, and then fetches each element by position with get(i). For an ArrayList that costs nothing extra. Gson builds ArrayLists when it fills these fields, so the freshly parsed case is fine. But setCouponTabs takes any List and keeps the reference as it is. The repository filters out coupons that are not online and pushes the result back through that setter, so the list type depends on whatever the filtering code chose. If that is a LinkedList, each get(i) walks the nodes, and writing the list becomes quadratic. Parcelling is not a one-off either. The object can be written every time it goes into a Bundle or Intent, for example on each save of instance state.

I don't want to change the setter to copy into an ArrayList. Its doc comment says the reference is replaced outright and not copied, and callers may rely on later changes to their own list showing through. Changing the parcel layout is also off the table, because the constructor reads couponTabs, timeStamp, cityBanner and countryBanner in exactly that order and the format has to stay the same. So the fix belongs at the write site. Just before each writeTypedList call I make sure the list supports cheap positional access. A list that implements RandomAccess, or a null list, goes through untouched. Any other list is copied once into an ArrayList and that copy is written. The copy is a single linear pass, and the following indexed reads are constant time. I apply this to all three lists rather than only couponTabs. The banner fields have no setters, but nothing stops a subclass or future code from giving them other list types, and the check costs one instanceof.

Edge cases. A null list must still produce the -1 count that createTypedArrayList turns back into null, so the helper returns null unchanged. An empty non-RandomAccess list becomes an empty ArrayList and is still written as count 0. The timeStamp handling between the lists stays exactly as it is. The new code needs java.util.ArrayList and java.util.RandomAccess imported next to List.

As an example, take a CouponResponse whose couponTabs is a LinkedList of 1000 coupons. Today the write walks roughly a quarter of a million nodes in total, because get(i) starts from the nearer end each time. With the change it walks 1000 nodes once to build the copy and then does 1000 array reads. For a Gson-parsed ArrayList of 1000 coupons, both versions write the same list object directly and do the same work.

A test should write a response whose couponTabs is a LinkedList, read it back through CREATOR, and check that the coupons come back in the same order. It should also check that the parcel bytes equal those produced for the same content held in an ArrayList, and that null lists still round-trip as null.

@@ -15,7 +15,9 @@
 import com.tt.order.coupon.data.datamodel.CouponBanner;
 import com.tt.order.coupon.data.datamodel.CouponBannerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CouponResponse implements Parcelable {
 
@@ -56,16 +58,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a -1 count and read back as null; timeStamp writes byte 0 for
-        // null, or 1 followed by the long.
-        dest.writeTypedList(this.couponTabs);
+        // null, or 1 followed by the long. Lists are made indexable first because writeTypedList
+        // reads elements by position.
+        dest.writeTypedList(indexable(this.couponTabs));
         if (this.timeStamp == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(this.timeStamp);
         }
-        dest.writeTypedList(this.cityBanner);
-        dest.writeTypedList(this.countryBanner);
+        dest.writeTypedList(indexable(this.cityBanner));
+        dest.writeTypedList(indexable(this.countryBanner));
+    }
+
+    /**
+     * Returns the list itself when it is null or supports fast positional access, otherwise a
+     * one-pass ArrayList copy, so that writing a list set through setCouponTabs stays linear.
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     protected CouponResponse(Parcel in) {
